The debug info screen can only be copied piece by piece. A tap on the summary copies the summary text, and a tap on a list row copies that one value. There is no way to take everything at once. Sharing the full state, including the promo config, ad data, function config and the two observed cache entries, means dozens of taps and manual pasting. I want a long press on the summary, after unlocking, to copy one report. It should hold the summary and the latest raw data of every list under a fixed heading. Lists that have no data should be clearly marked as empty.

Today, once the password matches, `showAppInfo` builds the summary in a `StringBuilder`, sets it on `tv_app_info` and calls `setupCopyClick`. That method attaches only a plain click listener, which copies `textView.getText()`. The five `InfoListView`s get their data in three different ways. The template and ad lists get a string right away, guarded by `TextUtils.isEmpty`. The function list gets a JSON string later, inside the `AdConfig2.requestConfig` callback. The function2 and withdraw lists get whole objects through `setContentObject` from the `CacheStore` and `DatabaseHelper` observers, and the existing comment says the `CacheStore` one may fire more than once. Every list is then wired through `setupValueClick`, which copies only `item.getRightText()` of the tapped row.

So the only clipboard paths are "whole summary" and "one row value". Once the strings and objects are handed to the list views, the activity keeps no reference to them. Nothing in the activity can put them back together afterwards. That is the gap: the data is already computed or received here, but it is thrown away after display.

My plan is to keep the latest raw content per list inside the activity and add a long press on the summary that copies a combined report. I hook the long press onto the summary because it is the one view that already means "copy everything in me". It is also only set up after the password check, so the report cannot be reached any earlier than the summary itself. The single tap keeps its current job, and the comment "Tapping the summary copies its whole text, not a single line" stays true.

I could instead ask each `InfoListView` for its content when the long press happens. From this file I only know its setters: `setContent`, `setContentObject`, `setTextSize` and `setOnValueClickListener`. Any getter would be a guess, and the rule is to call only what the file already uses. Recording the content at the point where the activity hands it over needs nothing new from the widget. It also naturally follows the same "latest value wins" behaviour as the screen, because each callback overwrites its slot.

For storage I use a fixed array of headings plus a parallel `String[]` of contents, with one index constant per list. A map keyed by arrival order would make the report order depend on whether the config request or an observer answered first. The fixed array keeps the headings in on-screen order: templateInfo, adInfo, functionInfo, functionInfo2, withdrawInfo. It also avoids a new import. The headings are plain ASCII keys in the same spirit as the summary's own keys, such as `appId` and `memberId`.

The observer paths hand over objects, not strings. For those I record `QfqStringUtil.toJson(entity)` and `QfqStringUtil.toJson(panel)`. The file already uses `toJson` on arbitrary objects, namely the promo config and the `AdConfig2` result, so this is a call made the same way. The list view probably renders the object in its own way. The report therefore shows the same data as JSON, not necessarily the exact row layout, which is what one wants to paste into a message anyway.

The config request and the two observers may call back off the main thread. I have not checked that. To be safe, both writing a slot and building the report go through `synchronized` instance methods, `recordSection` and `buildFullReport`. These are private and cheap, so the lock costs nothing noticeable, and a report built during a callback never sees a half-updated array in a way Java's memory model would allow.

The edge cases follow from the existing guards. The template, ad and function lists are only filled when their string is non-empty. I record inside those same `if` blocks, so an empty source leaves the slot null, just as it leaves the list unchanged. The observers ignore nulls, and I record inside their `!= null` branches too. If the config request has not answered yet when the user long-presses, its slot is still null. In every one of these cases the report still prints the heading, followed by 暂无数据. A reader can then tell "no data" apart from "section missing from the report". I also treat an empty string from `toJson` the same way, via `TextUtils.isEmpty`.

Here is a concrete case under the present lines. Suppose the summary is shown, `getPromoConfig` serialises to `{"a":1}`, `AdManager.getUserId()` returns an empty string, and the config request has not answered. A long press on the summary has no listener and does nothing. The only way to get the template JSON is to tap its rows one by one, each copying a single right-hand text.

Under the new lines the same long press copies the summary text, then "\n\ntemplateInfo:\n{"a":1}". It then adds "\n\nadInfo:\n暂无数据", "\n\nfunctionInfo:\n暂无数据", and so on through withdrawInfo. Each unfilled list gets that marker, and the usual "复制成功" toast appears because the copy goes through `copyToClipboard`. Now say the config request answers with an object whose JSON is `{"f":true}`, and the `CacheStore` observer fires twice, with `E1` and then `E2`. A later long press then shows `{"f":true}` under functionInfo and only the JSON of `E2` under functionInfo2. That matches what the list shows after its content is replaced.

The listener returns `true` from `setOnLongClickListener`, so the long press is consumed and the plain click does not fire as well. A long press therefore yields the full report, and a tap yields only the summary. The summary part of the report comes from `textView.getText()` at the moment of the press, exactly what a single tap would copy. That keeps both paths consistent without storing the summary twice.

Beyond the fields, the two helpers and the long-press hook, the remaining work is threading a `recordSection` call into each of the five places where a list receives content. That covers the two direct `setContent` calls, the request callback and the two observers. I also amend the file's header comment, which describes the copy behaviour, so that it mentions the long press. The count of "four" lists in that comment is untouched because my work does not depend on it. `start`, the password check, the tap counter and all existing texts remain as they are, and the two places that open the screen through `DebugInfoActivity.start(getContext())` are unaffected.

A test should pin down three things. First, a long press right after unlocking, with all sources empty, copies the summary followed by all five headings, each with 暂无数据. Second, after an observer fires twice, the report contains only the second value's JSON under its heading. Third, headings appear in the fixed order regardless of callback order. A test of the tap path should confirm it still copies only the summary text.

I leave the per-row copy in `setupValueClick` exactly as it is. Copying a single value stays the quick path for one field. The report is the complement for when the whole state is needed in one paste.

@@ -3,7 +3,8 @@
  * user copy them. onCreate binds the confirm button to checkPassword and a hidden toggle to a tap
  * counter. A correct password triggers showAppInfo, which fills a summary text and four info
  * lists: some directly, some through an async request or observers. Taps on the summary or on list
- * values copy text to the clipboard. Seven quick taps on the toggle clear the stored login state.
+ * values copy text to the clipboard; a long press on the summary copies a report of the summary and
+ * the latest raw data of every list. Seven quick taps on the toggle clear the stored login state.
  */
 package app.module.base.debug;
 
@@ -59,6 +60,25 @@
      */
     private int clickCount;
 
+    /**
+     * Headings of the info lists in the order they appear on screen; the index of each heading is
+     * the slot its raw content is kept in.
+     */
+    private static final String[] SECTION_TITLES = {
+            "templateInfo", "adInfo", "functionInfo", "functionInfo2", "withdrawInfo"
+    };
+    private static final int SECTION_TEMPLATE = 0;
+    private static final int SECTION_AD = 1;
+    private static final int SECTION_FUNCTION = 2;
+    private static final int SECTION_FUNCTION2 = 3;
+    private static final int SECTION_WITHDRAW = 4;
+
+    /**
+     * Latest raw content handed to each list, or null while a list has received nothing. Written
+     * from request and observer callbacks, so access goes through the synchronized methods.
+     */
+    private final String[] sectionContents = new String[SECTION_TITLES.length];
+
     private void setupToggle() {
         View toggleBtn = findViewById(AppResources.id.toogle_wechat_tv);
         toggleBtn.setOnClickListener(view -> onSecretTap(view));
@@ -68,6 +88,11 @@
     private void setupCopyClick(TextView textView) {
         // Tapping the summary copies its whole text, not a single line.
         textView.setOnClickListener(view -> copyText(textView, view));
+        // A long press copies the summary followed by the raw content of every list.
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
+        });
         traceEvent(true, 0.3672557F, 0.16960812663211988, -551546435);
     }
 
@@ -107,6 +132,26 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private synchronized void recordSection(int index, String content) {
+        // Keeps only the latest content per list, so a later value replaces an earlier one just as
+        // it does on screen.
+        sectionContents[index] = content;
+    }
+
+    private synchronized String buildFullReport(CharSequence summary) {
+        // Lists that have received nothing yet, because their data was empty or has not arrived,
+        // are reported as 暂无数据 so the report always has every heading in screen order.
+        StringBuilder report = new StringBuilder();
+        report.append(summary);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            report.append("\n\n").append(SECTION_TITLES[i]).append(":\n");
+            String content = sectionContents[i];
+            report.append(TextUtils.isEmpty(content) ? "暂无数据" : content);
+        }
+        getScore();
+        return report.toString();
     }
 
     private String getStoredValue() {
@@ -191,6 +236,7 @@
         String tmpInfo = QfqStringUtil.toJson(Services.getPromoController().getPromoConfig());
         if (!TextUtils.isEmpty(tmpInfo)) {
             lvTemplate.setContent(tmpInfo);
+            recordSection(SECTION_TEMPLATE, tmpInfo);
         }
 
         isEnabled();
@@ -203,6 +249,7 @@
         String adInfo = AdManager.getUserId();
         if (!TextUtils.isEmpty(adInfo)) {
             lvAd.setContent(adInfo);
+            recordSection(SECTION_AD, adInfo);
         }
 
         setupValueClick(lvAd);
@@ -218,6 +265,7 @@
             traceEvent(true, 0.57192314F, 0.42290401216155893, 1513129290);
             if (!TextUtils.isEmpty(confStr)) {
                 lvFuncInfo.setContent(confStr);
+                recordSection(SECTION_FUNCTION, confStr);
             }
         });
 
@@ -233,6 +281,7 @@
         CacheStore.getInstance().observe(entity -> {
             if (entity != null) {
                 lvFuncInfo2.setContentObject(entity);
+                recordSection(SECTION_FUNCTION2, QfqStringUtil.toJson(entity));
             }
         });
 
@@ -245,6 +294,7 @@
         DatabaseHelper.getInstance().observe(panel -> {
             if (panel != null) {
                 lvWithdrawalInfo.setContentObject(panel);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(panel));
             }
         });
         getScore();
